An application key with attached plugin maps currently gives a single answer to the question of change: isUpdate says true both when the key row itself was altered and when only one of its maps was. Code that saves a key therefore cannot tell whether the row needs writing, and has to test every map again to find the ones that do. Please let callers ask whether the key alone has changed, and obtain just the attached maps that are new, updated or deleted. What isUpdate returns today must stay the same.

The class comment states the rule that isUpdate follows: it reports a change when the key itself changed or, for a key that is neither new nor deleted, when any attached map item is new, updated or deleted. That is a useful summary for deciding whether anything in the group needs saving, but it folds two facts into one boolean. The key's own state is read into selfUpdated from super.isUpdate, the state of the maps goes into subordinateUpdated, and both are locals. A caller never gets to see which of the two was true.

The gap matters because this class overrides isUpdate. Once the override is in place, nobody outside the class can reach the inherited answer on a ValApplicationKeyItem, since a call through the superclass type still lands in the override. The information about the row exists and is computed on every call, yet only this class can hand it out. AdministrationBusiness and its stub pass ValApplicationKeyItem to calls such as updateApplicationKey, so code that saves a key probably has to choose between writing the row and writing maps.

The maps have a similar problem. The loop in isUpdate sets subordinateUpdated and breaks at the first map that qualifies, so it learns that something changed without keeping what. A caller wanting the changed maps has to walk the array and spell out the same three tests on isNew, isUpdate and isDeleted. If one copy of that condition forgets deleted items, the summary and the save disagree.

I want two small public questions next to the existing one. isKeyUpdate returns super.isUpdate and nothing else, so it speaks for the row only. getChangedPluginApplicationKeyMaps returns the attached maps that qualify, in the order in which they are attached. The three-way condition moves into a private helper, isChangedMap, which both the new method and the loop in isUpdate use, so there is a single definition of a changed map.

I considered having isUpdate ask whether the array of changed maps is empty, which would let its loop go. I prefer to keep the loop. It stops at the first changed map today, and collecting them all would call the state methods on every later item as well; a null further along the array, which is never touched now once an earlier map has qualified, would then raise an exception. Swapping only the condition leaves the order of checks and the early exit as they are. Narrowing isUpdate to the key alone is no option either, because existing callers may rely on the combined answer.

Take a loaded key with no change of its own and two maps, the first unchanged and the second deleted. Under the present lines isUpdate gives true, reached at the second map, and that is all a caller can learn. Under the new lines isUpdate still gives true, isKeyUpdate gives false, and the changed maps come back as an array of length one holding the second map. The caller can leave the row alone and deal with one map.

Now take a key whose own row changed, with three maps that are new, unchanged and updated. Today isUpdate is true, which says nothing about the maps. With the new methods isKeyUpdate is true and the returned array has length two, the new map first and the updated one after it. If the same key has only unchanged maps, isKeyUpdate stays true and the array is empty.

One point deserves a deliberate choice: keys that are themselves new or deleted. isUpdate leaves the maps out of account for them, according to the class comment. For the list of changed maps I do not apply that restriction. A new key with new maps is a case in which a caller would want those maps, and an empty answer would be misleading. The method's comment says so, since it differs from isUpdate.

The field is null until maps are set, so the new method answers with an empty array in that case and callers can loop without a check of their own. The comment on the field describes what null means for isUpdate and should cover this too, as should the class comment. The getter is unaffected and still returns whatever array was set. One thing to check is deployment: these objects pass through remote calls, so they are probably serialised, and new public methods can alter a default serial version. Client and server should then be released together.

Tests should pin down the two examples above, including the order and the length of the array, plus a key with no maps attached and a new key with a new map. They should also assert isUpdate beside the new answers, for a map in each of the three states, so that the shared condition cannot drift from what it accepts today.

@@ -2,20 +2,25 @@
  * Extends a generated application-key row with an optional array of plugin application-key map
  * items attached through setPluginApplicationKeyMaps. isUpdate reports a change when the key
  * itself changed or, for a key that is neither new nor deleted, when any attached map item is new,
- * updated or deleted.
+ * updated or deleted. The two parts of that answer are also available separately: isKeyUpdate
+ * looks at the key alone, and getChangedPluginApplicationKeyMaps returns the map items that are
+ * new, updated or deleted.
  */
 package com.pellero.middle.transport;
 
 import com.pellero.middle.transport.generated.ValApplicationKey;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValApplicationKeyItem
 extends ValApplicationKey
 {
     /**
      * Null until setPluginApplicationKeyMaps is called, and none of the constructors assign it;
-     * while null, isUpdate depends on the key alone.
+     * while null, isUpdate depends on the key alone and getChangedPluginApplicationKeyMaps
+     * returns an empty array.
      */
     private PluginApplicationKeyMapItem[] pluginApplicationKeyMaps;
 
@@ -58,6 +63,51 @@
         this.pluginApplicationKeyMaps = pluginApplicationKeyMaps;
     }
 
+    /**
+     * Tells whether the key itself changed, whatever the state of the attached maps. isUpdate, in
+     * contrast, can also be true when only a map changed.
+     * @return true if the key has a change of its own.
+     */
+    public boolean isKeyUpdate( )
+    {
+        return super.isUpdate( );
+    }
+
+    /**
+     * Picks out the attached maps that are new, updated or deleted, in the order in which they are
+     * attached. The state of the key plays no part here, so the changed maps of a new or deleted
+     * key are returned as well.
+     * @return Returns the changed maps, an empty array if there are none.
+     */
+    public PluginApplicationKeyMapItem[] getChangedPluginApplicationKeyMaps( )
+    {
+        List<PluginApplicationKeyMapItem> changedMaps = new ArrayList<PluginApplicationKeyMapItem>( );
+        
+        if( pluginApplicationKeyMaps != null )
+        {
+            for( PluginApplicationKeyMapItem pluginAppKeyMapItem : pluginApplicationKeyMaps )
+            {
+                if( isChangedMap( pluginAppKeyMapItem ) )
+                {
+                    changedMaps.add( pluginAppKeyMapItem );
+                }
+            }
+        }
+        
+        return changedMaps.toArray( new PluginApplicationKeyMapItem[ changedMaps.size( ) ] );
+    }
+
+    /**
+     * The one definition of a changed map, shared by isUpdate and
+     * getChangedPluginApplicationKeyMaps.
+     */
+    private static boolean isChangedMap( PluginApplicationKeyMapItem pluginAppKeyMapItem )
+    {
+        return ( pluginAppKeyMapItem.isNew() == true ) ||
+               ( pluginAppKeyMapItem.isUpdate() == true ) ||
+               ( pluginAppKeyMapItem.isDeleted() == true );
+    }
+
     @Override
     public boolean isUpdate( )
     {
@@ -79,9 +129,7 @@
                 {
                     pluginAppKeyMapItem = pluginApplicationKeyMaps[ pluginAppKeyMapCount ];
                     
-                    if(( pluginAppKeyMapItem.isNew() == true ) ||
-                       ( pluginAppKeyMapItem.isUpdate() == true ) ||
-                       ( pluginAppKeyMapItem.isDeleted() == true ))
+                    if( isChangedMap( pluginAppKeyMapItem ) )
                     {
                         subordinateUpdated = true;
                         break;
